The forgotten-password form sends almost anything to the server. Submit only checks that the phone field is non-empty, so a malformed number goes out, although the code button already demands a proper 11-digit one. The new password only has to be non-empty, and the letter-and-digit rule the screen defines is never applied. Nothing ties the typed code to the number it was sent to, so a user can change the number after requesting a code and submit a mismatched pair. The form should reject these locally with a clear message, on every path that triggers the reset.

The submit branch of `onClick` is a chain of nested `if`/`else` blocks. It checks three things in turn: the phone field is non-empty, the code field is exactly four characters, and the password field is non-empty. When all three pass it calls `findPassword`. The comment inside the chain admits the gap: the phone is only tested for being non-empty, never against `isPhone`. The code button does go through `isPhone` first, so the two paths into the same flow disagree about what a valid number is.

The new password has the same problem. Any non-empty string is accepted. `testPassword` exists and requires at least one letter and one digit, but nothing calls it, and nothing checks the length.

The third gap matters most to the user. `getVerCode` starts the countdown once the server confirms a code was sent, and nothing else happens. The phone field stays editable, and nothing remembers which number the code went to. A user who requests a code for one number, notices a typo, fixes the field and submits will send the new number with the old code. The server then answers with a failure note, and the cause is not obvious.

There is also a second way to reach the reset. The SMSSDK handler calls `findPassword` as soon as it sees `EVENT_SUBMIT_VERIFICATION_CODE` with a complete result. It reads the phone and password fields as they are and checks nothing. Any rule I add only to the button would be skipped there.

So I want all the checks in one method that returns a boolean and shows the first problem it finds. Both the submit case and the handler branch will call it before `findPassword`. The order follows the form: phone format, then whether a code was requested for this number, then the four-character code, then the password. Each failure shows one toast and stops, the same way the old chain used `break`. The existing messages stay exactly as they are for the cases they already covered: "请输入11位手机号" for an empty phone, "请输入验证码" for a bad code, "密码不能为空" for an empty password. A malformed phone now gets the same "请输入11位手机号" that the code button shows for it.

To link the code to the number, I keep a `codePhone` field. It holds the number in the field at the moment `getVerCode` gets result "0", and `sendSMS` sets it too so the SMSSDK route behaves the same. While the 60-second countdown runs I also disable the phone field, so the number cannot drift under a code in flight. `onFinish` turns the field back on, except when the screen was opened with `loginin`. From the settings screen it is started with `loginin` true, and `initData` fills the saved number and disables the field for good, so `onFinish` must leave it disabled in that case. After the countdown the field is editable again, so submit still compares the field with `codePhone`. If they differ it says "手机号与接收验证码的号码不一致". If no code was requested at all it says "请先获取验证码". Without that, the server would only hear about it after a round trip.

I thought about only locking the field and skipping the comparison. But the lock ends with the countdown while the code is probably still valid after that, so the comparison is the check that really matters. The lock just stops the user from running into it by accident. I also thought about checking the mismatch only when `codePhone` is set. Then a code arriving by some other route would still pass. But both routes in this screen that request a code now set `codePhone`, so requiring it costs nothing on the normal path.

An activity that is recreated, for example on rotation, would lose `codePhone` and then refuse a code the user really received. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which needs the `Bundle` import. The restore runs after `initData`, so it does not fight the `loginin` setup. The countdown itself is not restored. After recreation the code button is usable again and the phone field is enabled unless `loginin` locked it. The comparison on submit still guards the pair, so that is acceptable.

For the password I add a length bound of 6 to 16 characters as named constants. The message is built from those constants, "密码长度为6-16位", so the text and the rule cannot drift apart. Then comes `testPassword` with "密码需同时包含字母和数字". The empty check stays first so an empty field keeps its old message instead of the length one.

The code check is unchanged: empty, or a length other than 4, gives "请输入验证码". I keep it character for character, because the server side probably expects four-digit codes and changing that is not part of this.

Two examples make the difference concrete. Take phone "1380013800" (ten digits), code "1234" and password "abc". Today every field is non-empty and the code is four characters, so `findPassword` goes out with a ten-digit number and a three-letter password. With the new checks `isPhone` rejects the number and the user sees "请输入11位手机号" with no request made. Now take a code requested for 13800138000. After the countdown ends the user changes the field to 13900139000 and enters "1234" and "abc12345". Today that pair is sent. Now the mismatch message appears. Set the field back to 13800138000 and the same input passes: eight characters, letters and digits.

Outside these checks nothing changes. `findPassword`'s request, its success handling and its messages stay as they are. The "loginin" extra keeps its meaning. The nested chain goes away, and with it the comment about the phone being checked only for emptiness, which would now be false. The handler comment also changes, since a confirmed code no longer goes straight to the reset.

A test should cover each rejection in order. It should show that an empty or malformed phone, a missing `codePhone`, a changed number, a three- or five-character code, an empty password, a five- or seventeen-character password and a letters-only password each stop before any request, with their own message. It should also check that a valid form calls the reset once, from the button and from the SMSSDK completion event alike. And it should check that after `onFinish` the phone field is enabled in the normal case and stays disabled when the screen was opened with `loginin` true.

@@ -10,6 +10,7 @@
 package com.android.quickrun.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +53,14 @@
 	 * activity is destroyed.
 	 */
 	private TimeCount time;
+	/**
+	 * Phone number the last verification code was requested for; null until a request succeeds.
+	 * Submit only proceeds while the phone field still holds this number.
+	 */
+	private String codePhone;
+	private static final String KEY_CODE_PHONE = "codePhone";
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 	
 	/**
 	 * Reads the SMSSDK event from arg1 and its status from arg2; any status other than complete
@@ -67,9 +76,11 @@
 
 			if (result == SMSSDK.RESULT_COMPLETE) {
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-						// A confirmed code goes straight to the server reset with the current
-						// phone and password fields.
-						findPassword(numberphone.getText().toString(), password.getText().toString());
+						// A confirmed code goes to the server reset only if the form still passes
+						// the same checks as the submit button.
+						if (validateForm()) {
+							findPassword(numberphone.getText().toString(), password.getText().toString());
+						}
 
 				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 
@@ -92,6 +103,17 @@
 		 super.onDestroy();
 		 // Stops the countdown so its ticks no longer touch the button after the activity is gone.
 		 time.cancel();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the code was sent to, so a recreated screen still accepts that code.
+		outState.putString(KEY_CODE_PHONE, codePhone);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
 	}
 	@Override
 	public int getContentView() {
@@ -160,32 +182,8 @@
 		}
 			break;
 		case R.id.submit:
-			if(TextUtils.isEmpty(numberphone.getText().toString()))
-			{
-				ToastUntil.show(this, "请输入11位手机号");
-				break;
-			}
-			else 
-			{
-				// The code must be exactly 4 characters; here the phone is only checked for being
-				// non-empty, not against isPhone.
-				if(TextUtils.isEmpty(input_6num.getText().toString())|| input_6num.getText().toString().length()!=4)
-				{
-					ToastUntil.show(this, "请输入验证码");
-					break;
-				}
-				else {
-
-					if(TextUtils.isEmpty(password.getText().toString()))
-					{
-						ToastUntil.show(this, "密码不能为空");
-						break;
-					}
-					else {
-						
-						findPassword(numberphone.getText().toString(), password.getText().toString());
-					}
-				}
+			if (validateForm()) {
+				findPassword(numberphone.getText().toString(), password.getText().toString());
 			}
 			break;
 			case R.id.loginbtn:
@@ -195,6 +193,47 @@
 		}
 	}
 	
+	/**
+	 * Checks the reset form in the order the user fills it and shows the first problem found.
+	 * The phone must be a valid 11-digit number and the one the last code was requested for,
+	 * the code must be exactly 4 characters, and the new password must be 6 to 16 characters
+	 * with at least one letter and one digit.
+	 */
+	private boolean validateForm() {
+		String phone = numberphone.getText().toString();
+		if (TextUtils.isEmpty(phone) || !isPhone(phone)) {
+			ToastUntil.show(this, "请输入11位手机号");
+			return false;
+		}
+		if (codePhone == null) {
+			ToastUntil.show(this, "请先获取验证码");
+			return false;
+		}
+		if (!codePhone.equals(phone)) {
+			ToastUntil.show(this, "手机号与接收验证码的号码不一致");
+			return false;
+		}
+		String code = input_6num.getText().toString();
+		if (TextUtils.isEmpty(code) || code.length() != 4) {
+			ToastUntil.show(this, "请输入验证码");
+			return false;
+		}
+		String newPassword = password.getText().toString();
+		if (TextUtils.isEmpty(newPassword)) {
+			ToastUntil.show(this, "密码不能为空");
+			return false;
+		}
+		if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {
+			ToastUntil.show(this, "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+			return false;
+		}
+		if (!testPassword(newPassword)) {
+			ToastUntil.show(this, "密码需同时包含字母和数字");
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * 测试密码
 	 */
@@ -228,6 +267,11 @@
 			inputidentifying.setText("获取验证码");
 			// Re-enables the button only once the full time has run out.
 			inputidentifying.setClickable(true);
+			// The phone field unlocks with the button, except when it was locked to the saved
+			// account number on entry.
+			if (!getIntent().getBooleanExtra("loginin", false)) {
+				numberphone.setEnabled(true);
+			}
 		}
 
 		@Override
@@ -240,6 +284,8 @@
 	}
 
 	public void sendSMS() {
+		codePhone = numberphone.getText().toString();
+		numberphone.setEnabled(false);
 		time.start();
 		// Country code 86 is sent together with the number as typed.
 		SMSSDK.getVerificationCode("86", numberphone.getText().toString());
@@ -333,6 +379,9 @@
 					// request leaves the button usable.
 					if(result.equals("0"))
 					{
+				// Remembers the number the code went to and locks the field while the countdown runs.
+				codePhone = numberphone.getText().toString();
+				numberphone.setEnabled(false);
 				time.start();
 				Toast.makeText(FindPsdActivity.this,"验证码发送成功", Toast.LENGTH_SHORT).show();
 				stopProgressDialog();
